A registration event can't say whether it is complete. Its numeric fields (gender, birthday, birthplace id, university id, admission date) start at zero, so a caller can't tell a deliberate zero from a value that was never set. Its string fields start at null. Before sending a registration we want to ask the event which of its fields are still unset and get their names back, and to ask per numeric field whether it was set at all. The head image path stays optional. Existing getters and setters must keep working unchanged.

The class is a plain holder. It has four string fields (mobile, code, device serial number, name), five numeric fields (gender, birthday, birthplace id, university id, admission date) and a head image path kept in a field called mHeadBitmap. Every field has a getter and a setter that just read or assign it. The header comment states the weakness openly: numeric fields start at zero, strings at null, and nothing checks that any of them was set.

For the string fields, null is a usable "not set" marker, because a caller can compare the getter's result against null. The numeric fields have no such marker. getmGender() returns 0 both for a fresh event and for one where setmGender(0) was called. The same goes for getmBirthday(), which returns 0L. I can't assume zero is invalid. A gender code of 0 may well mean something, and an id of 0 may be a real row. So the value alone can't tell the two cases apart, and a caller that wants to check the registration before sending it has nothing reliable to check against.

The fix I want is a boolean beside each numeric field, flipped to true inside its setter. There are five: mGenderSet, mBirthdaySet, mBirthplaceIdSet, mUniversityIdSet and mAdmissionDateSet. Each setter gets one extra assignment after the existing one. The stored value and the getters stay exactly as they are, so every current caller of getmGender() and the rest sees the same numbers. I also add isGenderSet(), isBirthdaySet(), isBirthplaceIdSet(), isUniversityIdSet() and isAdmissionDateSet(). I don't follow the getm prefix for these. They aren't accessors of a field named in the class, and a name like ismGenderSet reads badly.

On top of the flags goes getMissingFields(), which returns a List<String> of the unset fields in declaration order. A string field counts as missing while it is null. A numeric field counts as missing until its setter has run, whatever its value. I add java.util.ArrayList and java.util.List as imports, since the file had none. I build the list with an explicit type argument rather than the diamond, so it compiles on older language levels too. The method returns a fresh list each call, so a caller that changes it doesn't touch the event.

I considered two other approaches. One is switching the numeric fields to boxed Integer and Long so null could mean unset. That changes the getter return types, and any caller that unboxes them would start risking a NullPointerException, so it breaks compatibility. The other is an isValid() that throws or returns false. That decides policy on the caller's behalf and hides which field is at fault. A list of names lets the caller decide what to do and which message to show. A caller that only wants a yes or no can test isEmpty().

Then there is the head image path. Its field is misnamed, and its accessors are the only ones without the m prefix. I leave getHeadFilePath and setHeadFilePath alone and keep the path out of getMissingFields. A profile picture is probably optional at sign-up, and a caller who needs one can still compare getHeadFilePath() with null. The Javadoc on the new method says the path is never listed, so nobody reads its absence as an oversight.

For edge cases: an empty string counts as set, because only null is checked. I don't want the method to decide that blank input is invalid; trimming and emptiness belong to whoever collects the input. Calling a setter again keeps the flag true. There is no way to unset a field, and I don't need one. If a string setter is called with null, that field shows up as missing again, which matches what getMissingFields documents. The names in the list are plain labels, "mobile", "code", "deviceSerialNo", "name", "gender", "birthday", "birthplaceId", "universityId" and "admissionDate". They carry no m prefix because they are meant for people and logs, not reflection.

Here is an example. A fresh event gets setmMobile("123") and setmGender(0). Today getmGender() returns 0, exactly as if the setter had never been called, and there is no way to ask more. With the change, getmGender() still returns 0, but isGenderSet() returns true. getMissingFields() returns code, deviceSerialNo, name, birthday, birthplaceId, universityId and admissionDate, in that order. For a completely untouched event, getMissingFields() lists all nine names and every is...Set() method returns false.

In a second example, every setter is called once, with zeros for every numeric field and non-null strings, and setHeadFilePath is never called. getMissingFields() returns an empty list, and all five flags are true. Today that event is indistinguishable from an untouched one as far as its numbers go.

The header comment says nothing checks that any field was set, which becomes false, so I rewrite its last sentence. It now says that numeric fields record whether their setter ran and that getMissingFields names the unset ones. It also notes that nothing is enforced and the getters still return whatever is held. I leave the rest of the header as it is, including the point about no base class and no URL parameters. Nothing in the serialised form changes, because the class builds no parameters itself.

A test should cover several cases: a fresh event lists all nine names in declaration order; setting a numeric field to zero removes it from the list and makes its is...Set() return true; setting a string to an empty string removes it too; setting it back to null brings it back. It should also show that the head path is never listed and that changing the returned list leaves a later call's result unchanged.

@@ -3,9 +3,14 @@
  * birthday, birthplace and university ids, admission date and a head image path. Unlike the
  * request events beside it, it extends no base class and builds no URL parameters, so each value
  * leaves only through its getter. Numeric fields start at zero and string fields at null until
- * their setters run, and nothing here checks that any of them was set.
+ * their setters run. Each numeric field also records whether its setter has run, so a zero that
+ * was set on purpose can be told apart from one that was never set, and getMissingFields names
+ * every field that is still unset. Nothing is enforced: the getters return whatever is held.
  */
 package com.tordeza.timeschool.manager.login.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRegisterEvent {
     private String mMobile;
@@ -17,6 +22,11 @@
     private int mBirthplaceId;
     private int mUniversityId;
     private int mAdmissionDate;
+    private boolean mGenderSet;
+    private boolean mBirthdaySet;
+    private boolean mBirthplaceIdSet;
+    private boolean mUniversityIdSet;
+    private boolean mAdmissionDateSet;
     /**
      * Holds the head image file path despite its name; getHeadFilePath and setHeadFilePath are the
      * only accessors that touch it.
@@ -67,6 +77,7 @@
 
     public void setmGender(int mGender) {
         this.mGender = mGender;
+        this.mGenderSet = true;
     }
 
     public long getmBirthday() {
@@ -75,6 +86,7 @@
 
     public void setmBirthday(long mBirthday) {
         this.mBirthday = mBirthday;
+        this.mBirthdaySet = true;
     }
 
     public int getmBirthplaceId() {
@@ -83,6 +95,7 @@
 
     public void setmBirthplaceId(int mBirthplaceId) {
         this.mBirthplaceId = mBirthplaceId;
+        this.mBirthplaceIdSet = true;
     }
 
     public int getmUniversityId() {
@@ -91,6 +104,7 @@
 
     public void setmUniversityId(int mUniversityId) {
         this.mUniversityId = mUniversityId;
+        this.mUniversityIdSet = true;
     }
 
     public int getmAdmissionDate() {
@@ -99,6 +113,65 @@
 
     public void setmAdmissionDate(int mAdmissionDate) {
         this.mAdmissionDate = mAdmissionDate;
+        this.mAdmissionDateSet = true;
+    }
+
+    public boolean isGenderSet() {
+        return mGenderSet;
+    }
+
+    public boolean isBirthdaySet() {
+        return mBirthdaySet;
+    }
+
+    public boolean isBirthplaceIdSet() {
+        return mBirthplaceIdSet;
+    }
+
+    public boolean isUniversityIdSet() {
+        return mUniversityIdSet;
+    }
+
+    public boolean isAdmissionDateSet() {
+        return mAdmissionDateSet;
+    }
+
+    /**
+     * Names every field that is still unset, in declaration order. String fields count as unset
+     * while they are null; numeric fields count as unset until their setter is called, whatever
+     * their value. The head image path is optional and never listed. The list is empty when
+     * every field has been set, and changing it does not affect this event.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mMobile == null) {
+            missing.add("mobile");
+        }
+        if (mCode == null) {
+            missing.add("code");
+        }
+        if (mDeviceSerialNo == null) {
+            missing.add("deviceSerialNo");
+        }
+        if (mName == null) {
+            missing.add("name");
+        }
+        if (!mGenderSet) {
+            missing.add("gender");
+        }
+        if (!mBirthdaySet) {
+            missing.add("birthday");
+        }
+        if (!mBirthplaceIdSet) {
+            missing.add("birthplaceId");
+        }
+        if (!mUniversityIdSet) {
+            missing.add("universityId");
+        }
+        if (!mAdmissionDateSet) {
+            missing.add("admissionDate");
+        }
+        return missing;
     }
 
 }
